The new-happy-hour test opens its dialogs in two different ways. The time pickers wait for a dialog newer than the last one. The date dialog only waits for any dialog at all, so it could click a leftover one. Opening a dialog should work one way everywhere.

The test opens dialogs in two places. In `time`, I note the latest dialog, run the click, wait until `ShadowAlertDialog.getLatestAlertDialog()` differs from the noted one, and then cast and use it. In `form()`, I call `form.clickDate()` and wait only for `getLatestAlertDialog() != null`, then click item 1 of whatever is latest. The logic is the same but written twice, and the copy in `form()` is the weaker one. If any dialog is already open when `clickDate` runs, the null check passes at once. `clickOnItem(1)` then lands on the old dialog and not on the date chooser.

I want a single helper that takes the click as a `Runnable`, waits for a dialog other than the one present before, and returns it as an `AlertDialog`. `time` already receives its click as a `Runnable` (`form::clickStart`, `form::clickEnd`), and `form::clickDate` fits the same shape. Both call sites reduce to one line. I could make `form()` copy the noted-before pattern inline, but that would leave two copies of the same four lines to drift apart again. A shared helper keeps one definition of "the dialog this click opened".

On a fresh screen, `before` is null in `form()`, so waiting for `!= before` is the same as the present `!= null`. The date step behaves exactly as now: the dialog opened by `clickDate` gets `clickOnItem(1)`, and the form then shows the tomorrow label. If a stale dialog is present, for example one returned as X, the present code accepts X immediately. The new wait holds until a dialog other than X appears. In `time`, nothing changes. The second `time(form, form::clickEnd, 12, 0)` still waits past the start picker's dialog before setting 12:00.

`form.clickDate()` takes no arguments, so `form::clickDate` compiles as a `Runnable`. `shadowOf` on the returned `AlertDialog` yields the same `ShadowAlertDialog` as before. No import changes, and no assertion is weakened. Every wait in the file stays at least as strict as it is today.

@@ -35,9 +35,7 @@
         await(() -> shows(list, "20"));
         list.clickPlus();
         BActivityNewHappyHour form = (BActivityNewHappyHour) next(list);
-        form.clickDate();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialogAfter(form::clickDate)).clickOnItem(1);
         await(() -> shows(form, App.string("GENERAL_DAYS_TOMORROW")));
         return form;
     }
@@ -46,11 +44,16 @@
         StubServer.rows("BusinessPromotions").get(0).addProperty("ToTime", end.toString());
     }
 
-    private static void time(BActivityNewHappyHour form, Runnable click, int hour, int min) {
+    /** Runs the click and waits for the dialog it opens, not one left over from before. */
+    private static AlertDialog dialogAfter(Runnable click) {
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click.run();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void time(BActivityNewHappyHour form, Runnable click, int hour, int min) {
+        AlertDialog dialog = dialogAfter(click);
         first(dialog.getWindow().getDecorView(), StepTimePicker.class).setTime(hour, min);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pick reaches the form from a background thread: a save before it lands checks the old times.
